The binding-layout test only checks layouts inflated through DataBindingUtil.inflate. Screens that inflate a view first and then bind it take a different path, which is never tested. Every mapped layout should also bind correctly to a view that was inflated without data binding.

Today the test builds a themed context and loops over the LAYOUTS table. For each entry it calls DataBindingUtil.inflate and checks the binding's class, its root, and that DataBindingUtil.getBinding on the root returns the same binding. That covers layouts inflated through the binding helper. It does not cover views inflated by a plain LayoutInflater and handed to DataBindingUtil.bind afterwards, which is how fragment and activity code often attaches a binding. That path resolves the layout from the view's tag rather than from the layout id. So a layout whose root tag does not match the mapper's expectations could pass the current test and still fail when bound after inflation.

I want a second test method rather than more assertions inside the existing loop. Binding a view that the first loop already bound would simply return the cached binding, so it would prove nothing. A separate loop that inflates with inflater.inflate(layoutId, parent, false) starts from a view that has no binding yet. That gives DataBindingUtil.bind real work to do. The new method reuses the same LAYOUTS table and the same context setup, so both paths are checked against one list of layouts and expected classes.

For each row the new test asserts four things. The bound binding is non-null. Its class is the class in row[1]. Its root is exactly the view that was inflated. DataBindingUtil.getBinding on that view returns the same binding. It then runs executePendingBindings, as the first test does. For example, for R.layout.lockscreen today only the inflate path proves that PinKeypadBindingImpl comes back. With the new method, binding a plainly inflated lockscreen view must also produce a PinKeypadBindingImpl whose getRoot() is that very view. Because inflation uses attachToRoot false, as the existing test already does, a merge-rooted layout would fail to inflate in both methods alike.

The class comment describes only the inflate path, so I extend it to mention binding an already inflated view. The new method needs the View type, so android.view.View is imported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +24,8 @@
 
 /**
  * Every layout that DataBinderMapperImpl lists inflates through DataBindingUtil.inflate into its
- * binding class, whose root is the inflated view and carries the binding.
+ * binding class, whose root is the inflated view and carries the binding. A view inflated by a
+ * plain LayoutInflater also binds through DataBindingUtil.bind into the same binding class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -72,4 +74,22 @@
             binding.executePendingBindings();
         }
     }
+
+    @Test
+    public void everyMappedLayoutBindsToAPlainlyInflatedView() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (Integer) row[0];
+            String name = context.getResources().getResourceEntryName(layoutId);
+            View view = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(view);
+            assertNotNull(name, binding);
+            assertSame(name, row[1], binding.getClass());
+            assertSame(name, view, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(view));
+            binding.executePendingBindings();
+        }
+    }
 }
